Analytics storage consent can be withdrawn while the app instance id is still being fetched, yet the fetched id is published and kept anyway. Make the fetch honour a withdrawal that happens before the answer arrives, leaving the same cleared state as when consent is missing up front.

Once the service answers, its result goes straight into appInstanceIdRef, is read back, and if it is not null it continues into the holder and the settings store, as the class comment describes. Nothing between the remote call and that publication looks at consent again. The call blocks on another process, so the user's choice can change in the meantime, assuming consent can be updated from another thread, which still has to be checked. If withdrawal itself wipes the stored id, as it probably does, a late answer would put the id back.

I want to ask the question again at the moment the answer is in hand. Holding the result in a local variable first matters: an AtomicReference can be read without its monitor, so setting it and then clearing it would briefly expose an id that should not be handed out. Merely skipping the copy into the holder and store would not be enough either, because an earlier id could remain there; clearing all three places gives the documented result for missing consent. That repeats three short calls, which I accept to keep the change local.

Take a service that returns "abc123" with consent withdrawn during the call. At present the reference holds "abc123" and the non-null check lets it through to be saved. With the second check, the reference, holder and store all receive null, and an info message records the discard. If consent is still granted, "abc123" is published as it is today, and a null answer still lands in the reference without passing the non-null check.

The new early exit calls onTaskComplete before returning, since the service has been used and has answered; an ordinary fetch probably needs the same bookkeeping. The class comment needs to cover both moments at which consent counts. A test should have a fake service flip consent inside getAppInstanceId, then assert that all three places are null and that onTaskComplete ran, with a companion case where consent stays granted and the id is published.

@@ -1,9 +1,9 @@
 /*
  * Runs on the client to fetch the app instance id from the measurement service and publish it
  * through a shared AtomicReference. Callers hold that reference as a monitor, and this task
- * notifies it when it finishes. If analytics storage consent is missing, the id is cleared
- * everywhere instead. If the id is fetched, it is also copied into the app instance id holder and
- * the settings store.
+ * notifies it when it finishes. If analytics storage consent is missing, either before the remote
+ * call or once it returns, the id is cleared everywhere instead. Otherwise a fetched id is also
+ * copied into the app instance id holder and the settings store.
  */
 package app.scan;
 
@@ -49,8 +49,18 @@
                     return;
                 }
                 Intrinsics.checkNotNull(params);
-                appInstanceIdRef.set(service.getAppInstanceId(params));
-                String appInstanceId = (String) appInstanceIdRef.get();
+                String appInstanceId = (String) service.getAppInstanceId(params);
+                // Consent may have been withdrawn while the remote call was in flight. The fetched
+                // id is then dropped before anyone can read it, and any older id is cleared too.
+                if (!client.appComponents.getSettings().getConsent().isGranted(ConsentTypes.ANALYTICS_STORAGE)) {
+                    client.appComponents.getLogger().info().log("Analytics storage consent withdrawn; discarding app instance id");
+                    client.appComponents.getAppInstanceIdHolder().setAppInstanceId(null);
+                    client.appComponents.getSettings().appInstanceIdStore.setAppInstanceId(null);
+                    appInstanceIdRef.set(null);
+                    client.onTaskComplete();
+                    return;
+                }
+                appInstanceIdRef.set(appInstanceId);
                 // A null result stays in the reference but does not overwrite the cached or stored
                 // id.
                 if (appInstanceId != null) {
